The splash screen always stays up for the same fixed time, about four seconds, whatever happens to the interstitial ad. If the ad loads within the first second, the user still waits out the full bar before reaching the app. If the ad fails to load, the user waits just as long for nothing. The splash should end early once the ad has either loaded or failed, but still stay visible for a short minimum so it doesn't flash. When nothing is heard from the ad, it should keep today's four-second limit.

Today the worker thread runs `doWork`, which sleeps 400 ms ten times and moves the bar from 0 to 90. Then `startApp` opens `MainActivity` and posts a UI runnable that shows the interstitial if `isLoaded()` is true, and then the thread calls `finish()`. The only thing that decides how long the splash lasts is the loop count. The `AdListener` is attached, but `onAdLoaded` is empty, so the ad's progress has no effect on the splash. Nothing reacts to a failed load either.

The need follows from that. The point of the wait is to give the interstitial time to load. Once it has loaded, or has definitely failed, any further waiting is dead time for the user. The listener is the natural place to learn this, because the ad library already reports both outcomes through it. I record the outcome in a single flag, `adSettled`, which both `onAdLoaded` and `onAdFailedToLoad` set. The loop doesn't need to tell the two apart. On a failure `isLoaded()` stays false, so the existing check in `startApp` already skips the show. On a load it shows the ad as before.

The flag is written by the ad callbacks on the UI thread and read by the splash thread. A plain boolean field gives the worker no guarantee of seeing the write, so I make it `volatile`. A lock or a latch would be heavier than needed. The loop already wakes every 400 ms, so polling a volatile flag at each step fits the structure that is already there. It also keeps the progress bar moving in the same steps.

I also move `setAdListener` so it runs before `loadAd`. As it stands the listener is attached just after the load starts. Callbacks arrive on the main thread and `onCreate` is still running there, so in practice this probably doesn't lose an event. Still, now that the listener carries state the splash depends on, attaching it first makes the order obvious and not something that merely happens to work.

The early exit applies only once the bar has reached a minimum, `MIN_PROGRESS`, set to 30. Without it, a cached or very fast ad could end the splash after a single step, and the screen would flash and disappear. The check sits after the try/catch in each step. So even when an interrupt is caught and printed, the flag is still looked at and the loop behaves as before. When the exit happens, I set the bar to 100 before returning, so the user sees a full bar and not one frozen partway.

Here is how the timing works out. The steps land at about 0.4 s (progress 0), 0.8 s (10), 1.2 s (20), 1.6 s (30) and so on up to 4.0 s (90). Take an ad that loads at 1.0 s. Under the present lines the splash still runs to 90 at 4.0 s and then shows the ad. Under the new lines the check at 20 fails on the minimum, the check at 30 passes, the bar jumps to 100, and `MainActivity` plus the ad appear at about 1.6 s. Take an ad that fails at 3.0 s. Today the user waits until 4.0 s and sees no ad. With the change the step at 70, around 3.2 s, sees the flag and the app opens then, still without an ad. If no callback arrives at all, the loop runs all ten steps and ends at 90 after about four seconds, exactly as now.

The rest of the flow stays as it is. `startApp` still starts `MainActivity`, still posts the show to the UI thread behind `isLoaded()`, and `finish()` still follows right after. The comment in `startApp` needs care. It says a late ad is skipped because the listener does nothing on a later load. That is still true after the four-second cap, since the listener only sets the flag and never shows anything. The reason worded there should now point at the cap instead. The comment in `doWork` about ten steps and a final 90 is now only true of the path where the ad never settles, so I rewrite it. I also update the header comment so it describes the early end.

There are a few edge cases. An ad that settles before the bar reaches 30 just waits for the minimum, and the flag stays true once set. The flag is never reset, which is fine because the activity loads exactly one ad. `onAdFailedToLoad(int)` is the callback this `InterstitialAd` generation of the library offers, so it needs no new import. The `AdListener` import is already there.

For a test, the existing Robolectric setup that builds this activity can drive the listener. The test can fetch the listener from the interstitial or invoke the callback, then check that the splash finishes well before the full run and that the bar ends at 100. A second case, with no callback, should check that the bar stops at 90. Launch resolution is unaffected: the launcher intent still names this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and starts loading an interstitial ad. A worker thread advances a progress
  * bar, opens MainActivity, asks for the ad to be shown if it has loaded, and closes this screen.
+ * The splash ends early, after a short minimum, as soon as the ad has either loaded or failed.
  * The ad unit id and the test device both come from the Iklanku2 string resource. The show call is
  * posted to the UI thread because ad views must be shown from there.
  */
@@ -19,6 +20,10 @@
 public class Mukodimah extends AppCompatActivity {
     ProgressBar progressBar;
     private InterstitialAd interstitialAd;
+    // Set from the ad callbacks on the UI thread and read by the splash thread.
+    private volatile boolean adSettled;
+    // The splash always stays up until the bar has reached at least this value.
+    private static final int MIN_PROGRESS = 30;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +33,19 @@
                 .addTestDevice(getString(R.string.Iklanku2))
                 .build();
         interstitialAd.setAdUnitId(getString(R.string.Iklanku2));
-        interstitialAd.loadAd(adRequest);
+        // The listener is attached before loading so no outcome of the load can be missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adSettled = true;
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adSettled = true;
             }
         });
+        interstitialAd.loadAd(adRequest);
 
         progressBar = findViewById(R.id.loadpages);
         //Splash Screen Time
@@ -51,14 +62,20 @@
     }
 
     private void doWork() {
-        // The loop makes ten steps of 400 ms each, about four seconds in all. The last value set
-        // is 90, because the loop stops before 100.
+        // The loop makes up to ten steps of 400 ms each, about four seconds in all. If the ad never
+        // settles, the last value set is 90, because the loop stops before 100. Once the bar has
+        // reached MIN_PROGRESS and the ad has loaded or failed, there is nothing left to wait for,
+        // so the bar is filled and the splash ends early.
         for (int progress = 0; progress < 100; progress += 10) {
             try {
                 Thread.sleep(400);
                 progressBar.setProgress(progress);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (progress >= MIN_PROGRESS && adSettled) {
+                progressBar.setProgress(100);
+                return;
             }
         }
     }
@@ -68,8 +85,8 @@
         startActivity(intent);
         runOnUiThread(new Runnable() {
             public void run() {
-                // If the ad has not loaded by the end of the splash, it is skipped, since the
-                // listener does nothing on a later load.
+                // If the ad has not loaded by the end of the splash, at most about four seconds,
+                // it is skipped, since the listener only records a later load and never shows it.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
